The receiver handles network-type broadcasts for kinds 2 and 11 with two long branches that do the same job. Both turn the active network into the same integer code, and both treat code 5 specially on newer SDK levels. A new network type or subtype has to be added twice, and a miss would make two observers disagree about one connection. Please have both kinds share a single implementation. Each observer must still receive the same codes, under the same version checks against its own SDK constant, with the same fallback when telephony fails. Other kinds must not change.

Kind 11 repeats work that kind 2 already does. It asks the context for the connectivity service, reads the active network, switches on its type, switches again on the subtype for types 0, 4 and 5, and ends with an integer from 0 to 9. Its own comment says it follows the same mapping as kind 2, with Zq.a in place of InflateUtils.SDK_INT and Xo.f as the way to report. So the duplication is known and written down, but nothing enforces it.

The cost is in upkeep. The kind 11 copy spells the subtypes out one case label per line, with thirteen labels leading to code 4, while the subtype switch in kind 2 uses the arrow form. The two look different enough that a reader has to compare them label by label to trust the comment. If a subtype is added to one and forgotten in the other, it falls to the default there and gives 6, and no compiler warning would point at it.

The real differences between the kinds are few. The version constant differs: InflateUtils.SDK_INT for kind 2, Zq.a for kind 11. The callback differs: a DisplayInfoCallback built from the NetworkTypeObserver with 0, or from the Xo with 1. The reporting call differs: NetworkTypeObserver.updateNetworkType or Xo.f. Everything else is common, including the catch of RuntimeException that reports 5 directly.

I therefore let the kind 2 branch serve both kinds, by giving it the label for 2 and 11 and dropping the separate kind 11 branch. The alternative is to pull the mapping out into a method and call it from two branches. That would settle the switch but leave the telephony part duplicated, and that part is the more delicate half, with its register-then-unregister sequence and its fallback. It would also move a working, commented mapping for no gain. Sharing the branch keeps the surviving mapping where it stands.

The SDK constant is chosen once at the top of the branch, into a local called sdkInt. I considered using InflateUtils.SDK_INT for both kinds, since the two values are probably both the platform level. But that is an assumption about two classes that belong to different parts of the program, and the request is that each kind keep its own check. A conditional expression reads only the constant that belongs to the current kind, so a kind 2 receiver still never touches Zq. The one shift is that the constant is now read before the network and not after it, which should make no difference for a constant.

The reporting call is needed in two places: the ordinary path, and the catch block when telephony throws. Writing the choice of observer in both would bring a small duplication back, so I put it in a private method, reportNetworkType, which takes the code and picks the cast and the call by kind. It is private and only the shared branch uses it, so treating anything other than 2 as kind 11 is safe there. Its comment says that no other kind may call it.

The callback is different, because it is built in only one place. I keep that choice inline, as a conditional with two constructor calls. It would be shorter to pass the target once and compute the 0 or 1, but then the argument's static type would be Object. Whether the constructor accepts that still has to be checked, and there may be separate overloads. Casting to NetworkTypeObserver or to Xo before the call hands the constructor exactly the types it gets today.

Take a kind 11 receiver with a connected network of type 0 and subtype 20. Today, with Zq.a at 30, the inner switch gives 9 and Xo.f receives 9; with Zq.a at 28 it gives 0 and Xo.f receives 0. In the shared branch sdkInt holds Zq.a, the line for subtype 20 compares sdkInt with 29, and the results are again 9 and 0. They go through reportNetworkType to Xo.f, because the kind is not 2.

Now take subtype 13 on the same connection, which gives code 5. With Zq.a at 33, kind 11 today fetches the telephony service, builds a DisplayInfoCallback with the Xo and 1, registers it on the main executor and unregisters it at once, and does not report 5 itself. The shared branch does the same in the same order. If registration throws a SecurityException, the catch reports 5 to the Xo. With sdkInt at 30 the condition fails, and 5 goes straight to the observer through the else side. For kind 2 the same input ends in updateNetworkType with 5, as it does now.

The failure paths need the same care. For kind 11, a missing connectivity service or a SecurityException while reading the network leaves the code at 0, and a network that is null or not connected gives 1. The kind 11 comment claims the same mapping for kind 2, and before I rely on that I compare the two switches case by case, since the whole change rests on it. A null telephony service is still turned into an exception by requireNonNull inside the try, so it still ends in a report of 5.

A wrong owner type deserves a thought, because the cast moves. At present the target is cast before the try, so a mismatch throws ClassCastException out of the broadcast. In the shared branch the cast for the callback sits inside the try, and ClassCastException is a RuntimeException, so the catch takes it. The catch then calls reportNetworkType, which casts again and throws the same kind of exception outward. A badly built receiver therefore still fails loudly on its first broadcast.

Some tidying follows directly. The networkType variable declared at the top of onReceive served only as a second name for networkType2 in the kind 2 branch, so it goes, and the branch uses networkType2 throughout. The file's opening comment counts fourteen handlers and ties each cast to a handler. With two kinds sharing a branch the count is thirteen and the cast depends on the kind, so I correct both and say there that 2 and 11 share a handler.

Nothing changes for the code that creates receivers. ChipCheckedState builds one with itself and kind 0 and registers it, and that path does not meet the shared branch. The constructors, the public fields and the meaning of each kind number stay as they are, so a receiver built with kind 11 and an Xo keeps working without any adjustment.

A test should run one table of inputs through both kinds and check that each observer gets the expected code: no service, unreadable network, disconnected network, types 1, 6, 9 and an unlisted one, and type 0 with subtypes 1, 4, 13, 18, 20 and an unlisted one. It should cover subtype 20 on both sides of 29 and code 5 on both sides of 31. It should also make the telephony call throw and confirm that 5 reaches the right observer, and that kind 2 builds its callback with 0 and kind 11 with 1, since a swap there is the likeliest slip in this design.

@@ -1,11 +1,12 @@
 /*
- * Routes each broadcast to one of fourteen handlers chosen by the kind fixed at construction, and
- * casts target to the owner type that handler expects. Kind 0 fans a broadcast out to receivers
- * held by a ChipCheckedState. Kinds 2 and 11 turn the active network into a small integer code for
- * an observer. Kinds 5 and 6 serve the MMS receive and transaction flow, and kind 7 wakes threads
- * waiting on this receiver. Kind 8 waits for connectivity before starting a messaging sync, and
- * the default branch tracks connection changes for a ConnectivityMonitor. target is the only state
- * kept between calls, and kind 8 clears it once its sync has started.
+ * Routes each broadcast to one of thirteen handlers chosen by the kind fixed at construction, and
+ * casts target to the owner type that kind expects. Kind 0 fans a broadcast out to receivers held
+ * by a ChipCheckedState. Kinds 2 and 11 share one handler, which turns the active network into a
+ * small integer code for the observer that the receiver holds. Kinds 5 and 6 serve the MMS receive
+ * and transaction flow, and kind 7 wakes threads waiting on this receiver. Kind 8 waits for
+ * connectivity before starting a messaging sync, and the default branch tracks connection changes
+ * for a ConnectivityMonitor. target is the only state kept between calls, and kind 8 clears it
+ * once its sync has started.
  */
 package app.broadcast;
 
@@ -105,9 +106,20 @@
         }
     }
 
+    /**
+     * Hands a network code to the observer held by {@link #target}. Kind 2 holds a
+     * NetworkTypeObserver and kind 11 holds an Xo. No other kind may call this.
+     */
+    private void reportNetworkType(int networkType) {
+        if (this.kind == 2) {
+            NetworkTypeObserver.updateNetworkType((NetworkTypeObserver) this.target, networkType);
+        } else {
+            Xo.f((Xo) this.target, networkType);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        int networkType = 0;
         switch (this.kind) {
             case 0 -> {
                 // The cache lock is the same monitor used by ChipCheckedState's synchronized
@@ -144,7 +156,10 @@
                 }
                 return;
             }
-            case 2 -> {
+            case 2, 11 -> {
+                // Both kinds use the mapping below. They differ in the SDK constant they check
+                // against, the callback they register and the observer they report to.
+                int sdkInt = this.kind == 2 ? InflateUtils.SDK_INT : Zq.a;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 // Code 0 remains when there is no ConnectivityManager or reading the network
                 // throws SecurityException. Code 1 means no active or no connected network. For
@@ -177,7 +192,7 @@
                                         case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> networkType2 = 4;
                                         case 13 -> networkType2 = 5;
                                         case 18 -> networkType2 = 2;
-                                        case 20 -> networkType2 = InflateUtils.SDK_INT >= 29 ? 9 : 0;
+                                        case 20 -> networkType2 = sdkInt >= 29 ? 9 : 0;
                                         default -> networkType2 = 6;
                                     }
                                     break;
@@ -197,25 +212,25 @@
                         }
                     }
                 }
-                networkType = networkType2;
-                NetworkTypeObserver manager = (NetworkTypeObserver) this.target;
                 // Code 5 on SDK 31 or later is not reported here. A DisplayInfoCallback is
                 // registered on the main executor and unregistered straight away. Only if either
                 // telephony call throws does the observer receive 5 directly.
-                if (InflateUtils.SDK_INT >= 31 && networkType == 5) {
+                if (sdkInt >= 31 && networkType2 == 5) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         Objects.requireNonNull(telephonyManager);
-                        DisplayInfoCallback internal = new DisplayInfoCallback(manager, 0);
+                        DisplayInfoCallback internal = this.kind == 2
+                                ? new DisplayInfoCallback((NetworkTypeObserver) this.target, 0)
+                                : new DisplayInfoCallback((Xo) this.target, 1);
                         telephonyManager.registerTelephonyCallback(
                                 context.getMainExecutor(),
                                 internal);
                         telephonyManager.unregisterTelephonyCallback(internal);
                     } catch (RuntimeException exception) {
-                        NetworkTypeObserver.updateNetworkType(manager, 5);
+                        reportNetworkType(5);
                     }
                 } else {
-                    NetworkTypeObserver.updateNetworkType(manager, networkType);
+                    reportNetworkType(networkType2);
                 }
                 return;
             }
@@ -354,94 +369,6 @@
                 ((e4) this.target).c(3);
                 return;
             }
-            case 11 -> {
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) context.getSystemService("connectivity");
-                // Follows the same mapping as kind 2, with Zq.a in place of InflateUtils.SDK_INT
-                // for the version checks, and it reports through Xo.f.
-                int networkType3 = 0;
-                if (connectivityManager2 != null) {
-                    NetworkInfo activeNetworkInfo2 = null;
-                    boolean readable2 = true;
-                    try {
-                        activeNetworkInfo2 = connectivityManager2.getActiveNetworkInfo();
-                    } catch (SecurityException securityException) {
-                        // Without permission to read the network, the type stays unknown.
-                        readable2 = false;
-                    }
-                    if (readable2) {
-                        if (activeNetworkInfo2 == null || !activeNetworkInfo2.isConnected()) {
-                            networkType3 = 1;
-                        } else {
-                            switch (activeNetworkInfo2.getType()) {
-                                case 0:
-                                case 4:
-                                case 5:
-                                    switch (activeNetworkInfo2.getSubtype()) {
-                                        case 1:
-                                        case 2:
-                                            networkType3 = 3;
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                        case 7:
-                                        case 8:
-                                        case 9:
-                                        case 10:
-                                        case 11:
-                                        case 12:
-                                        case 14:
-                                        case 15:
-                                        case 17:
-                                            networkType3 = 4;
-                                            break;
-                                        case 13:
-                                            networkType3 = 5;
-                                            break;
-                                        case 18:
-                                            networkType3 = 2;
-                                            break;
-                                        case 20:
-                                            networkType3 = Zq.a >= 29 ? 9 : 0;
-                                            break;
-                                        default:
-                                            networkType3 = 6;
-                                            break;
-                                    }
-                                    break;
-                                case 1:
-                                    networkType3 = 2;
-                                    break;
-                                case 6:
-                                    networkType3 = 5;
-                                    break;
-                                case 9:
-                                    networkType3 = 7;
-                                    break;
-                                default:
-                                    networkType3 = 8;
-                                    break;
-                            }
-                        }
-                    }
-                }
-                Xo xo = (Xo) this.target;
-                if (Zq.a >= 31 && networkType3 == 5) {
-                    try {
-                        TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService("phone");
-                        Objects.requireNonNull(telephonyManager2);
-                        DisplayInfoCallback internal2 = new DisplayInfoCallback(xo, 1);
-                        telephonyManager2.registerTelephonyCallback(context.getMainExecutor(), internal2);
-                        telephonyManager2.unregisterTelephonyCallback(internal2);
-                    } catch (RuntimeException exception2) {
-                        Xo.f(xo, 5);
-                    }
-                } else {
-                    Xo.f(xo, networkType3);
-                }
-                return;
-            }
             case 12 -> {
                 ((BroadcastListener) this.target).onBroadcast();
                 return;
